The collect page tests compare only the Title column of my_collect with what the list shows. Nothing checks that a favourite saved from the detail screen really lands in the table, or that the saved time stays paired with its row through deletes and inserts. The tests also never show that rows appear in table order, or what happens when the last saved row is unchecked and the page is refreshed. Please extend the tests to cover the stored times, the on-screen order, and a list emptied down to its extra view.

Today the file's only window into the database is `titles()`. It opens a fresh `DatabaseHelper` on "my_db.db", runs "select Title from my_collect" and joins the values as "a;b;" text. Every table assertion goes through it, so the Time column is never read from the table. The second test writes times with "12-0" + i and later inserts a row with Time '12-04'. The only place the second test checks a time is on screen, with `TestSupport.texts(recycler).contains("12-02")`. A delete that removed the wrong row's time, or an insert that lost its time, would pass as long as the titles came out right.

I want the same row-order text for the Time column. The natural step is to turn the query into a helper that takes the column name, `column(String name)`. `titles()` stays as a thin wrapper over `column("Title")`, and `times()` becomes `column("Time")`. The string concatenation in the select only ever receives the two literal names from this file, and both already appear in the existing insert statement. I am not inventing any schema. I am leaving the unknown URL column alone and keep checking URLs through the intent extras, as the test already does.

I considered a second, copy-pasted query method for Time. That doubles the cursor and try-with-resources code for no gain. Returning a list of rows instead of joined text would change the shape every existing assertEquals compares against, and the "a;b;" form reads well in failure messages. So the joined-text format stays, and `titles()` gives exactly what it gives today.

In the second test the saver writes "saved 1".."saved 3" with times "12-01", "12-02", "12-03". Right after those saves, before launch, I can pin both columns. `titles()` must be "saved 1;saved 2;saved 3;" and `times()` must be "12-01;12-02;12-03;". This also shows that nothing reorders rows at save time. Later, unchecking child 1 and then child 2 leaves "saved 2;" as titles, and times must then be "12-02;". If the wrong row were deleted the times would show it, even though the titles could in theory survive a mixed-up update. After the direct insert and the pull to refresh, titles are "saved 2;saved 4;" and times should be "12-02;12-04;". The existing title checks stay word for word. The time checks only sit next to them.

The first test saves through the detail screen's favourite action. It then checks only the list: its text, which contains "xd0 page 1 post 1" and "12-11 01:00", and the checked box on child 1. It never confirms that the row is in the table, so a list that cached the post in memory would pass. I will read `titles()` once the list shows two children. The stored text must contain "xd0 page 1 post 1", and it must hold exactly one row, which I express as `stored.split(";").length == 1`. "x;".split(";") yields one element, and two rows would yield two. I do not assert the stored time against "12-11 01:00". The comment says that is the time as shown, and the stored form may well differ from the display, so asserting it would guess at a format.

The larger gap is a new case. No test saves rows and checks their order on screen, and no test empties the list completely. The first test only checks the empty list before anything is saved, through `recycler.getChildCount() == 1`. I add a third test. It saves "kept 1" and "kept 2" through `CollectSaverImpl` with times "12-11" and "12-12" and checks both columns before launch. Then it waits for three children: the extra view plus two rows.

For order I use the joined on-screen text. `shown.indexOf("kept 1")` must be non-negative and smaller than `shown.indexOf("kept 2")`. I rely on `TestSupport.texts` joining child texts in child order, which is probably how it walks the recycler. The second test's reasoning about "child 2 was saved 3" already assumes children follow table order. I picked "kept" titles so no substring overlaps with the other test's "saved" rows. I use times in the 12-1x range so they cannot be confused with the 12-0x values.

Next the new test unchecks child 1 and waits for two children. Child 1 is then the former "kept 2", so it unchecks child 1 again and waits for one child. The table must then read "" for both `titles()` and `times()`, with an empty builder and no separator. This is the edge the existing tests never reach: the list drops back to just its extra view, which shows the adapter handles a count of zero saved rows after deletes and not only at start.

Last, the test pulls `collect.refreshLayout` by 300 through `TestSupport.drag` and waits for refreshing to end with one child. Both columns must still be empty, so a reload from an empty table neither brings back deleted rows nor adds phantom ones. The wait condition may already be true before the refresh starts, but either way the final table must be empty. The assertion after it holds in both orders.

The new test never starts the local sites, just like the second test. `tearDown` still calls `SiteServer.stop()`, which the second test already depends on being harmless when nothing runs. Each Robolectric test gets a fresh application, so the database starts empty. That is why the first test's single-row check and the new test's pre-launch checks are sound.

I also update the header comment. It currently says only that `titles` reads the Title column. It should say that times reads Time the same way, so the description of the helpers stays true. The note that saved rows start at child 1 still holds for all three tests.

Nothing outside this test class changes. No app code is touched, the query only reads, and the one direct SQL write remains the insert that was already there. Names used from elsewhere, such as `showCollect`, `TestSupport.launch`, `waitUntil`, `texts` and `drag`, are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collect page, reached through showCollect, which switches the bottom
  * navigation and returns the fragment at pager position 1. titles reads the Title column of
- * my_collect in row order as "a;b;" text, so the stored rows can be compared with what is shown.
+ * my_collect in row order as "a;b;" text, and times reads the Time column the same way, so the
+ * stored rows can be compared with what is shown.
  * In both tests the list holds one child view more than there are saved rows, so saved rows start
  * at child 1.
  */
@@ -52,10 +53,19 @@
     }
 
     private static String titles() {
+        return column("Title");
+    }
+
+    private static String times() {
+        return column("Time");
+    }
+
+    /** Reads one column of my_collect in row order as "a;b;" text. */
+    private static String column(String name) {
         StringBuilder out = new StringBuilder();
         // A new helper on the app's database file; try-with-resources closes the cursor.
         try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), "my_db.db", null, 1)
-                .getReadableDatabase().rawQuery("select Title from my_collect", null)) {
+                .getReadableDatabase().rawQuery("select " + name + " from my_collect", null)) {
             while (c.moveToNext()) {
                 out.append(c.getString(0)).append(';');
             }
@@ -85,6 +95,10 @@
         // Coming back must show the new row without any pull to refresh.
         showCollect(main);
         TestSupport.waitUntil(() -> recycler.getChildCount() == 2);
+        // The favourite is in the table itself, as exactly one row.
+        String stored = titles();
+        assertTrue(stored, stored.contains("xd0 page 1 post 1"));
+        assertEquals(stored, 1, stored.split(";").length);
         String shown = TestSupport.texts(recycler);
         assertTrue(shown, shown.contains("xd0 page 1 post 1"));
         // The saved time as shown for the local site's first post.
@@ -101,6 +115,8 @@
             // and times 12-01 to 12-03.
             saver.saveCollect(RuntimeEnvironment.getApplication(), "saved " + i, "https://www.tahui.com/rpt/" + i, null, "12-0" + i);
         }
+        assertEquals("saved 1;saved 2;saved 3;", titles());
+        assertEquals("12-01;12-02;12-03;", times());
         MainActivity main = TestSupport.launch();
         Fragment_collect collect = showCollect(main);
         RecyclerView recycler = collect.recyclerView;
@@ -118,6 +134,8 @@
         ((CheckBox) recycler.getChildAt(2).findViewById(R.id.checkBox)).performClick();
         // Once the list had shrunk, child 2 was saved 3, so that click deleted saved 3.
         assertEquals("saved 2;", titles());
+        // Each time went with its own row.
+        assertEquals("12-02;", times());
 
         // Tapping a row opens it on the detail screen, passing its URL and title as extras.
         recycler.getChildAt(1).performClick();
@@ -136,5 +154,40 @@
         assertTrue(TestSupport.texts(recycler).contains("saved 4"));
         // Rebinding the unchecked rows' views brings back none of their rows.
         assertEquals("saved 2;saved 4;", titles());
+        assertEquals("12-02;12-04;", times());
+    }
+
+    @Test
+    public void rowsShowInSavedOrderAndUncheckingAllLeavesOnlyTheExtraView() {
+        CollectSaverImpl saver = new CollectSaverImpl();
+        for (int i = 1; i <= 2; i++) {
+            // Times 12-11 and 12-12, apart from the other test's rows.
+            saver.saveCollect(RuntimeEnvironment.getApplication(), "kept " + i, "https://www.tahui.com/rpt/" + i, null, "12-1" + i);
+        }
+        assertEquals("kept 1;kept 2;", titles());
+        assertEquals("12-11;12-12;", times());
+        MainActivity main = TestSupport.launch();
+        Fragment_collect collect = showCollect(main);
+        RecyclerView recycler = collect.recyclerView;
+        TestSupport.waitUntil(() -> recycler.getChildCount() == 3);
+        // Rows show in the table's order, so kept 1 comes before kept 2.
+        String shown = TestSupport.texts(recycler);
+        assertTrue(shown, shown.indexOf("kept 1") >= 0);
+        assertTrue(shown, shown.indexOf("kept 1") < shown.indexOf("kept 2"));
+
+        ((CheckBox) recycler.getChildAt(1).findViewById(R.id.checkBox)).performClick();
+        TestSupport.waitUntil(() -> recycler.getChildCount() == 2);
+        assertEquals("kept 2;", titles());
+        // Child 1 is now kept 2, the last saved row.
+        ((CheckBox) recycler.getChildAt(1).findViewById(R.id.checkBox)).performClick();
+        TestSupport.waitUntil(() -> recycler.getChildCount() == 1);
+        assertEquals("", titles());
+        assertEquals("", times());
+
+        // A refresh of the empty table keeps only the extra view and brings no row back.
+        TestSupport.drag(collect.refreshLayout, 300);
+        TestSupport.waitUntil(() -> !collect.refreshLayout.refreshing && recycler.getChildCount() == 1);
+        assertEquals("", titles());
+        assertEquals("", times());
     }
 }
